News paging in the FX section loses its place when requests fail or overlap. If a page fails to load, scrolling on skips it, leaving a silent gap in the list. If a refresh and a page load overlap, old articles can be repeated, or a later page can replace the whole list.

A failed page should be asked for again, a failed refresh should leave both the list and its position alone, and reaching the bottom during a pending news load should start nothing. Any answer overtaken by a newer request should be ignored, for the rate lists too.

The trouble comes from what mNewsPage means at present. It is moved before a request is sent: onBottom increments it, refreshPage sets it to 1, and loadData then derives the skip offset from it. When the answer comes back, handleResponseDataNews reads the same field again to choose between replacing and appending. One number therefore stands for the page that is wanted, the page that is on its way and the page that has just arrived, and these agree only when requests succeed one at a time.

The failure case is the easiest to follow. Say the list holds pages 1 and 2, which is 40 articles if both are full. Reaching the bottom makes mNewsPage 3 and sends skip 40. If that request fails, onError shows a message and calls dataLoaded, but nothing takes the number back. The next time the bottom is reached mNewsPage becomes 4 and the request carries skip 60. Articles 41 to 60 never appear, and nothing in the list hints at the gap.

A failed refresh has the mirror problem. With three pages in the list, refreshPage sets mNewsPage to 1 and the request fails, so the three pages stay where they are. The next bottom event asks for page 2 with skip 20 and appends articles that the list already contains. The reader scrolls through the same 20 items twice, and the page after that is a repeat as well.

Overlap is worse, because the callbacks compare only the submenu they started in with the current one. Suppose page 4 is pending when the user pulls to refresh. mNewsPage becomes 1, then the page 4 answer arrives, passes the submenu check, sees mNewsPage equal to 1 and clears the list before adding its own articles. If the page 1 answer came in first, the final list is page 4 alone, presented as though it were the newest news.

The opposite order goes wrong too. If the bottom is reached while a refresh is pending, mNewsPage moves from 1 to 2 before page 1 arrives. Its answer then fails the test for page 1 and is appended under the old articles instead of replacing them. Whether the base class already holds back some bottom events during a load still has to be checked, but the fragment should not depend on that for a correct list.

So I want mNewsPage to have one meaning: the last page that is actually in the list, with 0 for none. Apart from the reset to 0 in resetAdapter, it moves only in handleResponseDataNews, after the articles have been added. The page being requested becomes a parameter of loadNews, captured by the callback, so the skip offset and the choice between replacing and appending both come from the page that was asked for and not from whatever the field holds later.

With that, the first example works out differently. The list holds two pages, mNewsPage is 2, and the bottom event calls loadNews with 3, which sends skip 40. If it fails, mNewsPage is still 2, so the next bottom event sends skip 40 again. For the failed refresh with three pages shown, mNewsPage stays 3 and the next bottom event asks for page 4 with skip 60, which is exactly what follows the articles on screen.

I considered the smaller repair of decrementing mNewsPage in onError. It covers the first example only. After a failed refresh the old value is already gone, and with two requests in flight a decrement could apply to the wrong one. Passing the page along also removes the need to undo anything, since nothing has been changed until there is something to show.

For overlap I give every request a number taken from mLoadNumber, and a callback whose number is no longer the newest returns at once. This replaces the comparison of submenus. Each switch goes through changeSubmenu, which sets the submenu and then calls loadData, so a switch always takes a new number and old answers are still dropped. It also catches the case the submenu check lets through, where the user leaves a submenu and comes back before the first answer has arrived.

That rule applies to the rates as well. Two quick refreshes of the same currency currently both write to the adapter in whichever order they finish; afterwards only the newer one does. The cost is that if the newer request fails while the older would have succeeded, the older result is not used. I accept that, because the user gets an error message for the request they made last, and one rule for both kinds of content is easier to trust.

Dropping alone is not enough for paging. If a bottom event could start a request while page 1 was pending, it would overtake the refresh and the refresh would be lost. mNewsLoading therefore holds onBottom back until the newest news request has been answered, by success or by error. A refresh is deliberately not held back: it is an explicit wish, and it supersedes a pending page. The flag needs no clearing when the user goes to a rate list, since onBottom reads it only for news and returning to news sets it again.

The flag does rest on an assumption that createHttpConnection always ends in one of the two callbacks. If it can be cancelled silently, scrolling would stay blocked until the next refresh, so that is worth checking. I also leave one case alone: an answer that arrives but cannot be parsed still counts as its page, because what NewsDetailItem.fromXML returns then, and how addData takes it, has to be confirmed first.

Once the page is a parameter, keeping one loadData for everything would mean passing a news page to the rate request, where it means nothing. I split it so that loadData starts the current submenu from its beginning, loadRates does the currency request and loadNews does a single page. The parameters sent to the server keep their names and values, and error handling keeps its log line, message and call to dataLoaded. The null test on the URL goes, as it covers the case where neither branch builds one. Other screens use the static exchange link helpers and BASE_FX, and none of that is involved.

Tests should control the order of the answers. One should fail page 3 and expect skip 40 to be sent again. One should fail a refresh over three pages and expect skip 60 next. One should start page 4, refresh, deliver page 1 and then page 4, and expect only the page 1 articles. A last one should reach the bottom during a pending refresh and expect no second request, then reach it again after the answer and expect skip 20.

@@ -65,16 +65,27 @@
 		BASE_FX.put(SUBMENU_USD, "美元");
 	}
 	/**
-	 * Starts on HKD. Every load, response, click and banner path branches on this value, and
-	 * loadData compares it against a captured copy to drop stale responses.
+	 * Starts on HKD. Every load, click and banner path branches on this value.
 	 */
 	private String mCurrentSubmenu = SUBMENU_HKD;
 	/**
-	 * This is the 1-based news page. Refresh and switching to news reset it to 1, and onBottom
-	 * increments it. loadData derives the skip offset from it, and handleResponseDataNews uses it
-	 * to choose between replacing and appending.
-	 */
-	private int mNewsPage = 1;
+	 * News pages are 1-based. A refresh and a switch to news both ask for this page.
+	 */
+	private static final int FIRST_NEWS_PAGE = 1;
+	/**
+	 * This is the last news page that is in the list, or 0 while there is none. It moves only when
+	 * a page has arrived, so after a failed request the same page is asked for again.
+	 */
+	private int mNewsPage = 0;
+	/**
+	 * True while the newest news request is unanswered. onBottom starts no further page until then.
+	 */
+	private boolean mNewsLoading = false;
+	/**
+	 * The number of the newest request. Callbacks compare it against their own number to drop
+	 * responses that a later request has overtaken.
+	 */
+	private int mLoadNumber = 0;
 
 	private FxBestRateAdapter mFxBestRateAdapter;
 	private TextView mFxRemarkView;
@@ -155,11 +166,10 @@
 
 	@Override
 	protected void refreshPage() {
-		// A news refresh restarts from page 1, so the response replaces the list instead of being
-		// appended to it. The paging footer is hidden first.
+		// A news refresh asks for page 1 again, and the response replaces the list. Until it
+		// arrives, the list and mNewsPage stay as they are. The paging footer is hidden first.
 		if(mCurrentSubmenu.equals(SUBMENU_NEWS)){
 			hideFooterLoadingFromListView(mListView);
-			mNewsPage = 1;
 		}
 		startLoadData(false);
 		loadData();
@@ -206,11 +216,11 @@
 	@Override
 	public void onBottom() {
 		// Only news is paged. The rate lists arrive in a single request, so reaching the bottom
-		// does nothing for them.
-		if(mCurrentSubmenu.equals(SUBMENU_NEWS)){
-			mNewsPage++;
+		// does nothing for them. It is also ignored while a news request is pending, because a
+		// new request would overtake that one and its response would be lost.
+		if(mCurrentSubmenu.equals(SUBMENU_NEWS) && !mNewsLoading){
 			startLoadData(false);
-			loadData();
+			loadNews(mNewsPage + 1);
 		}
 	}
 
@@ -272,7 +282,8 @@
 			mListView.setAdapter(mFxBestRateAdapter);
 
 		} else if(mCurrentSubmenu.equals(SUBMENU_NEWS)){
-			mNewsPage = 1;
+			// The news list was emptied above, so no page is in it.
+			mNewsPage = 0;
 			mLastUpdated.setVisibility(View.GONE);
 			mFxHeader.setVisibility(View.GONE);
 			if(mNewsListAdapter == null){
@@ -323,52 +334,78 @@
 		loadData();
 	}
 	/**
-	 * Load data
+	 * Loads the current submenu from its start: the whole rate list for a currency, or the first
+	 * page for news. Later news pages are requested by onBottom.
 	 */
 	private void loadData() {
-
-		if(mCurrentSubmenu.equals(SUBMENU_NEWS)){
-			showFooterLoadingFromListView(mNewsPage, mListView);
-		}
-
-		String url = null;
+		if(mCurrentSubmenu.equals(SUBMENU_HKD) || mCurrentSubmenu.equals(SUBMENU_USD)){
+			loadRates();
+		} else if(mCurrentSubmenu.equals(SUBMENU_NEWS)){
+			loadNews(FIRST_NEWS_PAGE);
+		}
+	}
+
+	private void loadRates() {
 		RequestParams params = new RequestParams();
-
-		if(mCurrentSubmenu.equals(SUBMENU_HKD) || mCurrentSubmenu.equals(SUBMENU_USD)){
-			params.put("action", "bestrateCustom");
-			params.put("ccy1", mCurrentSubmenu);
-			url = Config.addParams(Config.API_FxList, params);
-
-		} else if(mCurrentSubmenu.equals(SUBMENU_NEWS)){
-			params.put("type", "world");
-			// Pages hold 20 items, so skip is (page - 1) * 20; page 3 gives skip 40 and number 20.
-			params.put("skip", Integer.toString((mNewsPage-1) * 20));
-			params.put("number", "20");
-			url = Config.getFinanceAPIPath(Config.API_GetNewsList, params);
-
-		}
-
-		if (url == null) return;
-		// The submenu is captured when the request starts. Both callbacks return early if it has
-		// changed since then, so for example an FX response is never put into the news adapter.
-		final String loadSection = mCurrentSubmenu;
+		params.put("action", "bestrateCustom");
+		params.put("ccy1", mCurrentSubmenu);
+		String url = Config.addParams(Config.API_FxList, params);
+
+		// Every submenu change starts a load, so the number also keeps an FX response from being
+		// handled after a switch to news.
+		final int loadNumber = ++mLoadNumber;
 
 		super.createHttpConnection(url, new HttpHelper.HttpHelperListener() {
 
 			@Override
 			public void onSuccess(String jsonRawResult, int pageNumber, String dummy) {
-				if(!loadSection.equals(mCurrentSubmenu)) return;
-				if(mCurrentSubmenu.equals(SUBMENU_HKD) || mCurrentSubmenu.equals(SUBMENU_USD)) {
-					handleResponseDataFX(jsonRawResult);
-				} else if(mCurrentSubmenu.equals(SUBMENU_NEWS)){
-					handleResponseDataNews(jsonRawResult);
-				}
+				if(loadNumber != mLoadNumber) return;
+				handleResponseDataFX(jsonRawResult);
 				dataLoaded();
 			}
 
 			@Override
 			public void onError(String error) {
-				if(!loadSection.equals(mCurrentSubmenu)) return;
+				if(loadNumber != mLoadNumber) return;
+				Log.e(TAG, "onError: " + error);
+				showErrorMessage();
+				dataLoaded();
+			}
+
+		}, false, null);
+	}
+
+	/**
+	 * Requests one news page. The page travels with the request, so its response is handled as that
+	 * page whatever has happened in the meantime.
+	 */
+	private void loadNews(final int page) {
+		showFooterLoadingFromListView(page, mListView);
+
+		RequestParams params = new RequestParams();
+		params.put("type", "world");
+		// Pages hold 20 items, so skip is (page - 1) * 20; page 3 gives skip 40 and number 20.
+		params.put("skip", Integer.toString((page-1) * 20));
+		params.put("number", "20");
+		String url = Config.getFinanceAPIPath(Config.API_GetNewsList, params);
+
+		final int loadNumber = ++mLoadNumber;
+		mNewsLoading = true;
+
+		super.createHttpConnection(url, new HttpHelper.HttpHelperListener() {
+
+			@Override
+			public void onSuccess(String xml, int pageNumber, String dummy) {
+				if(loadNumber != mLoadNumber) return;
+				mNewsLoading = false;
+				handleResponseDataNews(xml, page);
+				dataLoaded();
+			}
+
+			@Override
+			public void onError(String error) {
+				if(loadNumber != mLoadNumber) return;
+				mNewsLoading = false;
 				Log.e(TAG, "onError: " + error);
 				showErrorMessage();
 				dataLoaded();
@@ -407,14 +444,15 @@
 		}
 	}
 
-	private void handleResponseDataNews(String xml) {
+	private void handleResponseDataNews(String xml, int page) {
 		ArrayList<NewsDetailItem> dataList = NewsDetailItem.fromXML(xml);
 		// Page 1 replaces the list and later pages are appended. checkDataIsEnd judges from this
 		// page whether more can be loaded.
-		if(mNewsPage == 1){
+		if(page == FIRST_NEWS_PAGE){
 			mNewsListAdapter.clearData(false);
 		}
 		mNewsListAdapter.addData(dataList);
+		mNewsPage = page;
 		checkDataIsEnd(dataList, mListView);
 	}
 
